Leaving the course page while the push channel is still fetching its token does not cancel it: the token arrives, the client logs in and the channel comes up after onDestory. Overlapping connect calls also interfere, because the slower token reply wins and outcomes go to whichever callback was given last. We want onDestory, or a newer connect, to end an earlier attempt at once at every stage, clearing the connected flag. An ended attempt must deliver no further messages and report nothing, and each attempt should report only to its own callback. A connect without a school address leaves a running channel alone.

The client decides whether a thread is still wanted by comparing its socket with the field client. That works once a socket exists, but connect does its first piece of work before that: it asks for a token over HTTP, and only when onSuccess arrives does a thread start and work open a DatagramSocket. Between the call and that moment nothing marks the attempt as existing, so nothing can mark it as cancelled either.

Take connect at 0 ms, onDestory at 200 ms and the token at 500 ms. Today onDestory reads client, finds null, sets the connected flag to false and returns. At 500 ms onSuccess starts the thread, work stores its new socket in client, the loop condition holds and the login goes out. If the server answers, setP2pChatCon(true) and onConSuccess follow for a page that is already gone, and the socket stays open until the channel drops or someone calls connect or onDestory again.

Overlapping calls have a related fault. Suppose connect A is followed by connect B, and B's token arrives first. B opens its socket and begins to log in; then A's token arrives, A's work takes client as the old socket, puts its own there and closes B's. B's thread finds that it is no longer current and ends silently. The older call has won, purely because its HTTP reply was slower.

The callback is shared in the same way. connect stores its argument in the field callBack, and every later outcome goes through that field. If A's token request fails after B has been started, B's callback receives onFaile although B may be doing fine. The server address is a shared field as well, so a worker on its way out could use an address written by its successor.

All of this comes from identity arriving too late and state living in the wrong place. So I give each connect call a small Session object that holds its address, its callback and, later, its socket, and I let one field, current, name the session in force. The session is put in force inside connect, before the request is sent, which makes the token phase as cancellable as the rest.

The smaller fix would be a destroyed boolean set in onDestory and checked in onSuccess. It fails as soon as connect is called again, which the comment on onDestory expressly allows: the new connect has to reset the flag, and a late token from the first call then passes the check. A counter would tell attempts apart, but the callback and the address would still be shared. An object per attempt settles both with one comparison.

The comparison alone is not enough, because the present code checks and acts in separate steps. The worker can receive a login reply, onDestory can clear the flag on another thread, and the worker can then set it to true, leaving the application convinced that a closed channel is connected. I therefore do each transition under the client's own lock: attach hands over the socket, connected raises the flag, end closes the session, and each of them first checks that the session is still current.

end returns whether it was the one to end the session, and the callback is called only when it says true. That covers the failed token request, the failed setup, the unanswered login, the 32000 ms silence, the server's disconnect and the exception path. Of two threads that race to finish a session, at most one gets true, so a session ended by onDestory never reports a failure as well. The callbacks themselves run outside the lock, so one that calls connect again from onChatFaile does not hold up other threads.

There is still a window between onSuccess and the socket: the session may be current when the thread starts and ended by the time work has built its DatagramSocket. attach closes that window. If it refuses, work closes the socket it has just opened and returns without sending anything. The check in onSuccess is then only a shortcut that avoids a pointless thread, and attach is the one that guarantees the result.

One timing changes on purpose. At present a second connect leaves the old channel running until the new worker has a socket, and the connected flag stays up meanwhile. Now the old session ends as soon as connect accepts the new one, and the flag drops until the new login succeeds. A failed token request then leaves no channel, which agrees with the onFaile it reports. The course fragment connects with a single callback object, so it probably never relies on two overlapping channels.

A connect without a school address still fails immediately with onFaile and does not touch a session in force. The one difference is that the running session keeps its own callback, where today the failed call's callback silently takes over its later reports. I create the Session after that check for this reason.

Message delivery needs the same care. One datagram can complete several KCP messages, and the inner loop dispatches them all without looking at the session. If three are queued and onDestory runs during the first, the other two are still handed over today. With current checked in that loop condition, the first finishes and the remaining two are dropped. A dispatch already in progress cannot be recalled, and I don't try to.

On the sending side, send now takes the session and a length, so the login, the heartbeat and the KCP output share one path and always use that session's socket and address. The cmd values, the from and to fields and the sizes are the same as before: the heartbeat still has a null body with length 0. Inside the KCP subclass I qualify the call with the outer class, so that a member of KCP with the same name could never capture it.

Tests should hold the token reply back and release it by hand. With onDestory called in between, releasing it must produce no datagram, no callback and a false flag. With two connects answered in reverse order, only the second may log in, and a failure of the first must reach neither callback. A local UDP socket playing the server can check the rest: onDestory from within a message callback stops the remaining messages, and a timeout or a 102003 gives exactly one onChatFaile.

@@ -1,11 +1,12 @@
 /*
  * Runs the push channel on one background thread started by connect. work owns the UDP socket: it
  * logs in, then drives KCP with Update and Input and hands each complete message to dispatch.
- * dispatch finds the callback registered with on for the frame's cmd and parses its proto. The
- * field client marks the current session, and the loop and stop compare against it, so a newer
- * connect or onDestory ends an older thread without that thread reporting failure. callBack
- * reports the outcome: onConSuccess after login, onFaile when setup or login fails, and onFaile2
- * or onChatFaile when the channel drops.
+ * dispatch finds the callback registered with on for the frame's cmd and parses its proto. Every
+ * connect creates a Session, and the field current names the one in force from that call on, also
+ * while its token is still being fetched. A newer connect or onDestory ends a session at any
+ * stage; from then on it delivers no further message and reports nothing. A session in force
+ * reports through its own callBack: onConSuccess after login, onFaile when setup or login fails,
+ * and onFaile2 or onChatFaile when the channel drops.
  */
 package cn.cyronex.iat3.course.utils;
 
@@ -44,13 +45,33 @@
      * concurrent map because on may run while the worker thread dispatches.
      */
     private Map<Integer, ProtoCallback> onEvents = new ConcurrentHashMap<>();
-    private ConnCallBack callBack;
-    /**
-     * Written by connect's worker and by onDestory on other threads and read by the loop, hence
-     * volatile.
-     */
-    private volatile DatagramSocket client;
-    private InetSocketAddress server;
+    /**
+     * The session in force, or null when there is none. Replaced only while holding this object's
+     * lock; volatile because the loop and the token reply read it without the lock.
+     */
+    private volatile Session current;
+
+    /**
+     * What belongs to one connect call, so that nothing of it is shared with an earlier or a
+     * later call.
+     */
+    private static class Session {
+        final String center;
+        final ConnCallBack callBack;
+        /**
+         * Null until the worker has opened it; set by attach and closed by replace.
+         */
+        DatagramSocket socket;
+        /**
+         * Used by the worker thread only.
+         */
+        InetSocketAddress server;
+
+        Session(String center, ConnCallBack callBack) {
+            this.center = center;
+            this.callBack = callBack;
+        }
+    }
 
     public P2PChatCLient(IatApplication iApp) {
         this.iApp = iApp;
@@ -61,52 +82,59 @@
     }
 
     public void connect(ConnCallBack callBack) {
-        this.callBack = callBack;
         final String center = iApp.getSchoolIp();
-        // Without a school address, connect fails at once, before any HTTP request.
+        // Without a school address, connect fails at once, before any HTTP request, and a session
+        // already in force goes on.
         if (!Utils.isNoEmpty(center)) {
             callBack.onFaile();
             return;
         }
+        final Session session = new Session(center, callBack);
+        // In force before the token is requested, so the request itself can be cancelled.
+        replace(session);
         MyHttpUtils.getInstance().request(iApp, Utils.centerToBytes(101010, null), CommunalProto.P2pTokenRes.class, new MyHttpUtils.OnDataListener<CommunalProto.P2pTokenRes>() {
             @Override
             public void onSuccess(CommunalProto.P2pTokenRes res) {
                 final String token = res.getToken();
+                // onDestory or a newer connect came before the token.
+                if (current != session) return;
                 // work loops until the session ends, so it runs on its own thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        work(center, token);
+                        work(session, token);
                     }
                 }.start();
             }
 
             @Override
             public void onFailed(int code) {
-                P2PChatCLient.this.callBack.onFaile();
+                if (end(session)) session.callBack.onFaile();
             }
         });
     }
 
-    private void work(String center, String token) {
+    private void work(final Session session, String token) {
         DatagramSocket socket;
         try {
+            String center = session.center;
             int i = center.lastIndexOf(':');
             // Splits on the last colon: "host:9000" gives port 9000, and a string without a colon
             // uses port 80.
-            server = new InetSocketAddress(i > 0 ? center.substring(0, i) : center, i > 0 ? Integer.parseInt(center.substring(i + 1).trim()) : 80);
+            session.server = new InetSocketAddress(i > 0 ? center.substring(0, i) : center, i > 0 ? Integer.parseInt(center.substring(i + 1).trim()) : 80);
             socket = new DatagramSocket();
             // A 10 ms receive timeout keeps the loop turning, so login retries, KCP updates and
             // heartbeats run on time.
             socket.setSoTimeout(10);
-            DatagramSocket old = client;
-            client = socket;
-            // Closing the previous socket ends an older work thread; its exception is not
-            // reported, because client no longer equals that socket.
-            if (old != null) old.close();
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onFaile();
+            if (end(session)) session.callBack.onFaile();
+            return;
+        }
+        // The session may have ended while the socket was being opened; nobody else knows this
+        // socket yet, so it is closed here.
+        if (!attach(session, socket)) {
+            socket.close();
             return;
         }
         byte[] buf = new byte[4096];
@@ -115,33 +143,32 @@
         int loginCnt = 0;
         KCP kcp = null;
         try {
-            while (client == socket) {
+            while (current == session) {
                 long now = System.currentTimeMillis();
                 if (kcp == null) {
                     if (now - lastLogin >= 1000) {
                         // Ten login requests are sent about 1 s apart; if none is answered, the
                         // eleventh turn gives up with onFaile.
                         if (loginCnt++ >= 10) {
-                            stop(socket);
-                            callBack.onFaile();
+                            if (end(session)) session.callBack.onFaile();
                             return;
                         }
                         P2PProto.P2PLoginReq.Builder builder = P2PProto.P2PLoginReq.newBuilder().setToken(token);
                         if (iApp.getDatas() != null) builder.addAllRoutes(iApp.getDatas());
-                        send(socket, 0, 102001, builder.build().toByteArray());
+                        byte[] req = builder.build().toByteArray();
+                        send(session, 0, 102001, req, req.length);
                         lastLogin = now;
                     }
                 } else {
                     kcp.Update(now);
                     if (now - lastSend >= 10000) {
-                        send(socket, myId, 100000, null);
+                        send(session, myId, 100000, null, 0);
                         lastSend = now;
                     }
                     // lastRecv moves with every accepted datagram, so any server traffic, not only
                     // heartbeats, keeps the channel alive.
                     if (now - lastRecv > 32000) {
-                        stop(socket);
-                        callBack.onChatFaile();
+                        if (end(session)) session.callBack.onChatFaile();
                         return;
                     }
                 }
@@ -168,14 +195,12 @@
                     // Only the first login reply is used; a later 102001 matches no branch and is
                     // ignored.
                     myId = P2PProto.P2PLoginRes.parseFrom(body).getId();
-                    final DatagramSocket s = socket;
                     final long id = myId;
                     kcp = new KCP(10) {
                         @Override
                         protected void output(byte[] buffer, int size) {
                             try {
-                                byte[] data = Utils.clazzToBytes2(id, 0, 102006, buffer, size);
-                                s.send(new DatagramPacket(data, data.length, server));
+                                P2PChatCLient.this.send(session, id, 102006, buffer, size);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -193,23 +218,24 @@
                     // The heartbeat timer starts at login, so the first heartbeat goes out 10 s
                     // later.
                     lastSend = lastRecv;
-                    iApp.setP2pChatCon(true);
-                    callBack.onConSuccess();
+                    if (!connected(session)) return;
+                    session.callBack.onConSuccess();
                 } else if (cmd == 101000 || cmd == 102003) {
                     // 重复登录(90005)不再重连, 其他断开由调用方重连
                     boolean repeat = cmd == 101000 && ExceptionProto.STCException.parseFrom(body).getType().getNumber() == 90005;
-                    stop(socket);
+                    if (!end(session)) return;
                     if (repeat) {
-                        callBack.onFaile2();
+                        session.callBack.onFaile2();
                     } else {
-                        callBack.onChatFaile();
+                        session.callBack.onChatFaile();
                     }
                     return;
                 } else if (cmd == 102006 && kcp != null) {
                     kcp.Input(body);
                     int len;
-                    // One datagram can complete several messages, so the queue is drained.
-                    while ((len = kcp.PeekSize()) > 0) {
+                    // One datagram can complete several messages, so the queue is drained, unless
+                    // the session ends in between.
+                    while (current == session && (len = kcp.PeekSize()) > 0) {
                         byte[] r = new byte[len];
                         kcp.Recv(r);
                         dispatch(r);
@@ -217,11 +243,10 @@
                 }
             }
         } catch (Exception e) {
-            // onDestory 关闭 socket 时 receive 抛出, 不再通知
-            if (client == socket) {
+            // onDestory 或新的 connect 关闭 socket 时 receive 抛出, 不再通知
+            if (end(session)) {
                 e.printStackTrace();
-                stop(socket);
-                callBack.onChatFaile();
+                session.callBack.onChatFaile();
             }
         }
     }
@@ -259,30 +284,57 @@
         }
     }
 
-    private void send(DatagramSocket socket, long from, int cmd, byte[] body) throws Exception {
-        byte[] data = Utils.clazzToBytes2(from, 0, cmd, body, body == null ? 0 : body.length);
-        socket.send(new DatagramPacket(data, data.length, server));
-    }
-
-    private void stop(DatagramSocket socket) {
-        // Only the current session clears client and the connected flag; stopping an older socket
-        // just closes it.
-        if (client == socket) {
-            client = null;
-            iApp.setP2pChatCon(false);
-        }
-        socket.close();
-    }
-
-    /**
-     * 断开推送通道, 之后可再次 connect.
+    private void send(Session session, long from, int cmd, byte[] body, int size) throws Exception {
+        byte[] data = Utils.clazzToBytes2(from, 0, cmd, body, size);
+        session.socket.send(new DatagramPacket(data, data.length, session.server));
+    }
+
+    /**
+     * Puts next, or nothing when it is null, in force and closes the socket of the session before
+     * it, whose worker then finds itself ended.
+     */
+    private synchronized void replace(Session next) {
+        DatagramSocket socket = current == null ? null : current.socket;
+        current = next;
+        iApp.setP2pChatCon(false);
+        if (socket != null) socket.close();
+    }
+
+    /**
+     * Ends the session if it is still in force. Only the caller that gets true may report the
+     * outcome, so a session reports its end at most once.
+     */
+    private synchronized boolean end(Session session) {
+        if (current != session) return false;
+        replace(null);
+        return true;
+    }
+
+    /**
+     * Hands the opened socket to the session, from where replace can close it; false when the
+     * session has already ended.
+     */
+    private synchronized boolean attach(Session session, DatagramSocket socket) {
+        if (current != session) return false;
+        session.socket = socket;
+        return true;
+    }
+
+    /**
+     * Raises the connected flag after login. Checked under the lock, so an onDestory that comes
+     * first cannot be followed by a flag left at true.
+     */
+    private synchronized boolean connected(Session session) {
+        if (current != session) return false;
+        iApp.setP2pChatCon(true);
+        return true;
+    }
+
+    /**
+     * 断开推送通道(包括正在获取 token 或登录的连接), 之后可再次 connect.
      */
     public void onDestory() {
-        DatagramSocket socket = client;
-        if (socket != null) {
-            stop(socket);
-        }
-        // Clears the flag even when no socket was open.
-        iApp.setP2pChatCon(false);
+        // Clears the flag even when no session was in force.
+        replace(null);
     }
 }
